The lookups of hidden window internals do not fail the same way. The wrapper field, the `WindowManagerGlobal` class and the decor view class all give null when reflection fails. Three others do not. Resolving `mViews` and calling `WindowManagerGlobal.getInstance()` let any reflective failure escape to the caller. Resolving `mWindow` escapes on anything other than `NoSuchFieldException`, for example a `SecurityException`. On devices that restrict non-SDK members, this can crash whoever asks for these values instead of simply turning the spy off. All hidden window lookups should log the failure and give null, like their siblings.

Case 3 reads the wrapper class from its holder and wraps both `getDeclaredField("mWrapped")` and `setAccessible` in a try that swallows every Throwable. Case 6 and case 8 load their classes inside a try and log a failure before returning the initial null. All three report a failed lookup of hidden window internals as null. Their callers probably treat null as "this platform does not expose the member, skip the spy".

Cases 5, 7 and 9 also probe hidden window members, but they break this pattern. Case 5 calls `getDeclaredField("mViews")` and `setAccessible(true)` with no inner try, so a `NoSuchFieldException` falls to the outer catch. There `sneakyThrow` rethrows it unchanged, even though `invoke` declares nothing. Case 7 chains `getMethod("getInstance", ...)` and `invoke(null, ...)` in one conditional expression, so any failure in either call escapes the same way. Case 9 does have an inner try, but it catches only `NoSuchFieldException`. A `SecurityException` from the lookup or from `setAccessible` still escapes. The comments at the outer try and on case 5 describe this escape as deliberate, but I think it is a defect. These members are not part of the SDK. Android's restrictions on non-SDK members make them fail as if they did not exist, and the code asking for them can do nothing more useful with an exception than with null.

Here is a concrete case. On a device whose policy hides `WindowManagerGlobal.mViews`, `getDeclaredField("mViews")` throws `NoSuchFieldException`. Today `viewsFieldLookup.invoke()` throws that checked exception at a caller that has no reason to expect it. After the fix, the same call logs a warning under the tag "WindowManagerSpy" and returns null. Case 9 is similar. If `setAccessible(true)` on `mWindow` throws `SecurityException`, today it propagates. After the fix, the existing debug message "Unexpected exception retrieving " + decorClass + "#mWindow on API " + sdkInt is logged and null is returned. When the field is simply missing, case 9 behaves exactly as before.

I want each case to follow the convention its neighbours already set. Cases 5 and 7 both depend on `WindowManagerGlobal`, and case 6 logs its failure with `Log.w("WindowManagerSpy", e)`, so both get that same warning. Case 9 already has a `Log.d("WindowSpy", ...)` message that includes the class and API level. I keep that message and widen the caught type from `NoSuchFieldException` to `Throwable`, the type cases 3, 4, 6 and 8 already catch. I considered silently swallowing, as case 3 does. But a missing `getInstance` or `mViews` is exactly what someone debugging a dead spy wants to see in logcat, and case 6 sets the precedent of logging for this class.

I also considered catching only `ReflectiveOperationException` and `SecurityException`. Case 7 can fail with an `InvocationTargetException` that wraps whatever `getInstance` threw. Hidden-API enforcement and class-loading problems can also surface as errors rather than exceptions. The sibling cases already use `Throwable` for the same kind of probing, so a narrower catch would be another inconsistency. The outer catch and `sneakyThrow` stay as they are, because the other branches still rely on them.

Case 5 has one ordering subtlety. It currently assigns `result = viewsField` before calling `setAccessible(true)`. Inside the new try I make the field accessible first and assign it afterwards, the same order case 3 uses. That way a field that cannot be opened is never returned. Case 7 becomes an `if` with a try inside, because a try cannot sit inside the conditional expression. `result` stays null both when the holder gives null and when the call fails, so the final `return result` covers both paths.

The holder reads, `WindowManagerReflection.instance.getValue()` and `PhoneWindowClassHolder.lazyClass.getValue()`, stay outside the new try blocks, as the holder read in case 3 does. What those holders do on failure is their own concern. Case 6 shows that the `WindowManagerGlobal` holder probably already yields null when loading fails. The change does not affect the non-null results: a found `mViews`, `mWindow` or `WindowManagerGlobal` instance is returned exactly as today.

Several comments become false and need correcting. The comment at the outer try cites case 5 and case 7 as examples of exceptions reaching `sneakyThrow`. It should instead say that the window lookups handle their own reflective failures. The case 5 comment contrasts it with case 3, and now it matches case 3. The case 7 comment must say that a failed lookup or call also leaves null. The case 9 comment says only `NoSuchFieldException` is caught. The class header says some lookups let the exception escape, and it should now confine that to the resource and inflater lookups, which report a miss or rely on the outer catch.

Nothing changes for `defaultEncoder` or for cases 0–4, 6, 8 and 10–15. The known reader of `defaultEncoder` in `ContinuationTask` still reads the same static field.

A test should pin down several things. With a `WindowManagerGlobal` stand-in that lacks `mViews`, `viewsFieldLookup.invoke()` returns null rather than throwing. When `getInstance` throws, `windowManagerInstance.invoke()` returns null. When the `mWindow` lookup raises a `SecurityException`, `windowFieldLookup.invoke()` returns null. Because these depend on the class holders, such tests probably need a Robolectric shadow or a seam for the holder value. The test should also keep the successful path, where a real field is returned and is accessible.

@@ -3,10 +3,10 @@
  * branch `invoke` runs. A branch returns one of three things: a fixed shared value, a new spy or
  * state object, or a class, field or method found by reflection over Android window, resource and
  * inflater internals. Some field lookups first read a class from a lazily computed holder and
- * return null when that class is null. Failed lookups are handled in different ways: some swallow
- * the error, log it or report it and return null, while others let the exception escape. Any
- * escaping Throwable is rethrown unchanged through `sneakyThrow`, so checked reflection exceptions
- * reach the caller without being declared.
+ * return null when that class is null. Failed lookups of hidden window members never throw: they
+ * swallow the error or log it and return null. The resource and inflater lookups report a miss or
+ * let an uncaught exception escape. Any escaping Throwable is rethrown unchanged through
+ * `sneakyThrow`, so checked reflection exceptions reach the caller without being declared.
  */
 package unnamed;
 
@@ -93,8 +93,8 @@
     @Override
     public final Object invoke() {
         // The outer try covers every branch, so exceptions that are not caught inside a case go to
-        // `sneakyThrow`. Examples are a missing field in case 5 and a failed `getMethod` or
-        // `invoke` in case 7.
+        // `sneakyThrow`. The hidden window lookups in cases 3, 5, 7 and 9 catch failures of
+        // their own reflective calls and give null instead, so those failures never reach it.
         try {
             UnitValue unit = UnitValue.instance;
             // Branches that fail softly return this initial null.
@@ -135,13 +135,17 @@
                     }
                     return result;
                 case 5: {
-                    // There is no inner try here, unlike case 3, so a missing `mViews` field
-                    // escapes through the outer catch instead of giving null.
+                    // Like case 3, a missing or inaccessible `mViews` field gives null instead of
+                    // escaping. The failure is logged as a warning, as in case 6.
                     Class<?> globalClass = (Class<?>) WindowManagerReflection.instance.getValue();
                     if (globalClass != null) {
-                        Field viewsField = globalClass.getDeclaredField("mViews");
-                        result = viewsField;
-                        viewsField.setAccessible(true);
+                        try {
+                            Field viewsField = globalClass.getDeclaredField("mViews");
+                            viewsField.setAccessible(true);
+                            result = viewsField;
+                        } catch (Throwable e) {
+                            Log.w("WindowManagerSpy", e);
+                        }
                     }
                     return result;
                 }
@@ -157,10 +161,16 @@
                     Class<?> globalClass = (Class<?>) WindowManagerReflection.instance.getValue();
                     // `getMethod` with null parameter types finds the no-argument `getInstance`,
                     // and `invoke` with a null receiver calls it as a static method. The object it
-                    // returns is the result, or null if the class holder gave null.
-                    return globalClass != null
-                            ? globalClass.getMethod("getInstance", (Class<?>[]) null).invoke(null, (Object[]) null)
-                            : result;
+                    // returns is the result. It stays null if the class holder gave null or if the
+                    // lookup or the call failed, which is logged as a warning.
+                    if (globalClass != null) {
+                        try {
+                            result = globalClass.getMethod("getInstance", (Class<?>[]) null).invoke(null, (Object[]) null);
+                        } catch (Throwable e) {
+                            Log.w("WindowManagerSpy", e);
+                        }
+                    }
+                    return result;
                 }
                 case 8: {
                     // The API level is read only so it can go into the log message.
@@ -173,8 +183,9 @@
                     return result;
                 }
                 case 9: {
-                    // Only `NoSuchFieldException` is caught below. Any other Throwable from the
-                    // lookup or from `setAccessible` goes to the outer catch and is rethrown.
+                    // Any failure to find or open `mWindow` is logged and gives null. Besides
+                    // `NoSuchFieldException`, this covers a `SecurityException` from the lookup
+                    // or from `setAccessible`.
                     Class<?> decorClass = (Class<?>) PhoneWindowClassHolder.lazyClass.getValue();
                     if (decorClass != null) {
                         int sdkInt = Build.VERSION.SDK_INT;
@@ -182,7 +193,7 @@
                             Field windowField = decorClass.getDeclaredField("mWindow");
                             windowField.setAccessible(true);
                             result = windowField;
-                        } catch (NoSuchFieldException e) {
+                        } catch (Throwable e) {
                             Log.d("WindowSpy", "Unexpected exception retrieving " + decorClass + "#mWindow on API " + sdkInt, e);
                         }
                     }
